The beauty reset action is picked by a bare integer, and only ids 0 to 3 have their own branch. Any other value, including a mistyped one, falls into the branch that wipes the user's mask selection and hides the sliders, with no sign that the id was wrong. Callers also have to remember what each number means. Each action should have a name callers can use, and an unknown id should be rejected when the action is created rather than silently resetting the mask. Existing callers that pass 0 to 4 must behave exactly as they do today.

Right now `invoke` switches on `caseId` with explicit labels for 0, 1, 2 and 3. Everything else lands in `default`. That default branch is the most destructive one in the class: it tears down the subscription overlay, logs "Beauty: reset mask selection", clears `pendingProMask` and `selectedMask` on the editor, selects an empty `MaskItem2` and hides the sliders. The presenter passes 4 for this behaviour, so 4 only works because it is not 0 to 3. A 5, a -1 or a slip of the finger would do exactly the same thing, and nothing would fail.

The numbers also carry no meaning at the call sites. The presenter builds these actions as fade-out or slide-out callbacks with literals 0, 1, 3 and 4 for the overlay and slider, and 2 for the masks container. A reader has to open this class and read the switch to learn that 3 only dismisses the overlay while 0 also applies a pending pro mask. Named constants would fix that.

Making the ids an enum would be the more thorough answer, but the constructor takes an `int` and the presenter is written against that. Changing the type would force every construction site to change at once. Public static final int constants keep the constructor signature and the values. Because they are compile-time constants, they also work directly as case labels, so the switch reads by name. Existing literal callers still compile and get the same branch. Later they can be moved over to the names one by one.

For unknown ids, I want the failure at construction, not at `invoke`. The action is created in one place and runs later, at the end of an animation. An exception thrown from inside an animation callback would point at the animation machinery, not at the code that passed the bad id. So the constructor checks that `caseId` lies between the first and last constant, inclusive, and throws `IllegalArgumentException` with the offending value. Inside the switch, the old `default` becomes an explicit label for the reset-selection constant. A new `default` throws `IllegalStateException`. That branch cannot be reached after the constructor check, but it lets the compiler see that the switch never falls out without a return. It also keeps a future constant from quietly inheriting the reset behaviour.

While every branch gets a name, the overlay teardown stands out. It is written three times: in case 0, case 3 and the reset case. Each copy reads the first child of `subscriptionContainer`, detaches the listener if it is a `BeautyOverlayView`, hides `subscriptionBackground` and removes all views. The shared nullable `beautyOverlayView` local at the top of `invoke` exists only to serve those copies. I am pulling this into one private static helper that takes the presenter. The copies can then no longer drift apart, and the shared local goes away. The order inside the helper is the same as today: detach the listener, hide the background, then remove the views. Case 0 still runs its editor work after the teardown, and the reset case still calls `masks.getAdapter()` right after it, as it does now.

Two examples show the difference. With `new BeautyResetAction(presenter, 4)`, invoking today dismisses the overlay, logs the reset, nulls both mask fields, selects the empty mask and hides the sliders. With the new code the same constructor call succeeds and `invoke` runs the same steps in the same order, now under the named label. With `new BeautyResetAction(presenter, 7)`, today's construction succeeds and a later `invoke` silently resets the selection. With the new code the constructor throws `IllegalArgumentException` with "Unknown beauty reset action: 7", and nothing is scheduled.

Edge cases: the bounds check is inclusive on both ends, so 0 and 4 are accepted and -1 and 5 are rejected. Case 1 ignores its argument and case 2 casts its argument to `View`. I am not touching either of those, so their behaviour with the object the animation hands in stays the same. The public `caseId` and `presenter` fields keep their names and types.

A test should construct each of 0 through 4 and check that construction succeeds. It should check that -1 and 5 throw `IllegalArgumentException`. For 3 and for the reset constant, it should check that after `invoke` the background is `View.GONE`, the container is empty and any overlay child had its listener cleared. For the reset constant it should also check that `selectedMask` and `pendingProMask` end up null.

Nothing outside this class has to change. Moving the presenter's literal ids onto the constants is worthwhile, but it can come later and is not required for this.

@@ -6,10 +6,24 @@
 import kotlin.jvm.functions.Function1;
 
 public final class BeautyResetAction implements Function1 {
+    /** Dismisses the subscription overlay and applies a pending pro mask, if any. */
+    public static final int DISMISS_OVERLAY_APPLY_PENDING = 0;
+    /** Hides the intensity slider container. */
+    public static final int HIDE_INTENSITY_SLIDER = 1;
+    /** Forwards the hidden view to the presenter's hide-on-click handling. */
+    public static final int HIDE_ON_CLICK = 2;
+    /** Dismisses the subscription overlay only. */
+    public static final int DISMISS_OVERLAY = 3;
+    /** Dismisses the subscription overlay and resets the mask selection. */
+    public static final int DISMISS_OVERLAY_RESET_MASK = 4;
+
     public final int caseId;
     public final FilterToolPresenter presenter;
 
     public BeautyResetAction(FilterToolPresenter presenter, int caseId) {
+        if (caseId < DISMISS_OVERLAY_APPLY_PENDING || caseId > DISMISS_OVERLAY_RESET_MASK) {
+            throw new IllegalArgumentException("Unknown beauty reset action: " + caseId);
+        }
         this.caseId = caseId;
         this.presenter = presenter;
     }
@@ -18,18 +32,9 @@
     public final Object invoke(Object obj) {
         final int caseId = this.caseId;
         final FilterToolPresenter presenter = this.presenter;
-        BeautyOverlayView beautyOverlayView = null;
         switch (caseId) {
-            case 0:
-                final View childAt = presenter.getBinding().subscriptionContainer.getChildAt(0);
-                if (childAt instanceof BeautyOverlayView) {
-                    beautyOverlayView = (BeautyOverlayView) childAt;
-                }
-                if (beautyOverlayView != null) {
-                    beautyOverlayView.setListener(null);
-                }
-                presenter.getBinding().subscriptionBackground.setVisibility(View.GONE);
-                presenter.getBinding().subscriptionContainer.removeAllViews();
+            case DISMISS_OVERLAY_APPLY_PENDING:
+                dismissOverlay(presenter);
                 final BeautyMaskPresenter editor = presenter.editor;
                 editor.resetPending = true;
                 editor.refreshAdapter(null);
@@ -40,33 +45,17 @@
                     editor.pendingProMask = null;
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case HIDE_INTENSITY_SLIDER:
                 presenter.getBinding().intensitySliderContainer.setVisibility(View.INVISIBLE);
                 return Unit.INSTANCE;
-            case 2:
+            case HIDE_ON_CLICK:
                 presenter.hideOnClick((View) obj);
                 return Unit.INSTANCE;
-            case 3:
-                final View childAt2 = presenter.getBinding().subscriptionContainer.getChildAt(0);
-                if (childAt2 instanceof BeautyOverlayView) {
-                    beautyOverlayView = (BeautyOverlayView) childAt2;
-                }
-                if (beautyOverlayView != null) {
-                    beautyOverlayView.setListener(null);
-                }
-                presenter.getBinding().subscriptionBackground.setVisibility(View.GONE);
-                presenter.getBinding().subscriptionContainer.removeAllViews();
+            case DISMISS_OVERLAY:
+                dismissOverlay(presenter);
                 return Unit.INSTANCE;
-            default:
-                final View childAt3 = presenter.getBinding().subscriptionContainer.getChildAt(0);
-                if (childAt3 instanceof BeautyOverlayView) {
-                    beautyOverlayView = (BeautyOverlayView) childAt3;
-                }
-                if (beautyOverlayView != null) {
-                    beautyOverlayView.setListener(null);
-                }
-                presenter.getBinding().subscriptionBackground.setVisibility(View.GONE);
-                presenter.getBinding().subscriptionContainer.removeAllViews();
+            case DISMISS_OVERLAY_RESET_MASK:
+                dismissOverlay(presenter);
                 presenter.getBinding().masks.getAdapter();
                 final BeautyMaskPresenter editor2 = presenter.editor;
                 editor2.getClass();
@@ -78,6 +67,17 @@
                 editor2.selectMask(new MaskItem2("", "", "", true, false, false, false, false));
                 ((FilterToolPresenter) editor2.getToolView()).hideSlidersIfVisible();
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown beauty reset action: " + caseId);
         }
     }
+
+    private static void dismissOverlay(final FilterToolPresenter presenter) {
+        final View childAt = presenter.getBinding().subscriptionContainer.getChildAt(0);
+        if (childAt instanceof BeautyOverlayView) {
+            ((BeautyOverlayView) childAt).setListener(null);
+        }
+        presenter.getBinding().subscriptionBackground.setVisibility(View.GONE);
+        presenter.getBinding().subscriptionContainer.removeAllViews();
+    }
 }
